Setting up the text of a text-area tag is harder to follow than it should be. A bare TextView is created in one place and completed in another, the same vertical padding is looked up twice, and the text is set in two branches. Make this one self-contained step with each value stated once, so later styling changes are safe. The rendered view must stay exactly as it is.

At present `createView` makes an empty `TextView`, passes it to `styleTextView` to be filled in, and then hands the same variable to `setTextArea`. The name `styleTextView` undersells what happens there: besides size and colour it sets the layout params, the padding and the text itself. Until that call has run, the local in `createView` is a half-built view, and nothing but statement order keeps it from being used too early.

Inside the helper the repetition is plain. The `yn2` dimension is resolved once for the top padding and again for the bottom, so someone adjusting one could easily miss the other and leave the text off-centre. `context.getResources()` is spelled out in every lookup, which buries the resource ids that actually matter. The null check on the node's text has a `setText` call in each branch, although only the argument differs.

I want the helper to create the view as well as fill it, and return it finished. `createView` then passes the result straight to `setTextArea` and needs no local. I could keep the current signature and only tidy the body, but that leaves the two-step construction, which is the more awkward half. Moving the code up into the parent class is also tempting, but the comment above the method says this view deliberately ignores the font code, unlike the other text views, so it belongs here. I give the helper a specific name, `createAreaTextView`, because a generic one might clash with something inherited. `Resources` needs an import for the local that holds it.

The text rule is the part to be careful with. For a node whose text is null, the present code shows the `print_bill_custom_text` string; for an empty string it shows an empty string; for "Thank you" it shows "Thank you". With a single `setText` taking a conditional argument, the three results are identical, because the test is still a comparison with null and not an emptiness check. The comment explaining that stays next to it. Padding remains 0 on the left and right and the `yn2` pixel size at the top and bottom, now from one value. Size is still `yn14` in pixels, and the colour is still `print_sub_title_color`.

Callers notice nothing: the program registers this parser through its constructor, which takes a context, and the helper is private both before and after. The order around it also holds, with the previous additives applied before the text area is set and the next ones after it, outside tag type. A test worth having would build a view for null, empty and ordinary text, compare the displayed string each time, and check that top and bottom padding are equal and match `yn2`.

@@ -7,6 +7,7 @@
 package com.sankuai.erp.cashier.print.bill.model.parser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,7 @@
         // Blank lines are added before the text area is set, and dividers after it.
         applyPrevAdditives(node, textAreaView);
 
-        TextView textView = new TextView(context);
-        styleTextView(textView, node);
-        textAreaView.setTextArea(textView);
+        textAreaView.setTextArea(createAreaTextView(node));
 
         if (!isTagType(type)) {
             applyNextAdditives(node, textAreaView);
@@ -65,20 +64,17 @@
      * Unlike the other text views, this one ignores the font code: the size is always yn14 and the
      * colour is the sub-title colour, although the font is still copied into the VO.
      */
-    private void styleTextView(TextView textView, PrintBillNode node) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(0,
-                context.getResources().getDimensionPixelSize(R.dimen.yn2),
-                0,
-                context.getResources().getDimensionPixelSize(R.dimen.yn2));
-        textView.setLayoutParams(layoutParams);
+    private TextView createAreaTextView(PrintBillNode node) {
+        Resources resources = context.getResources();
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.yn2);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null text shows the default custom-text string; an empty string is shown as it is.
-        if (node.getText() == null) {
-            textView.setText(context.getResources().getString(R.string.print_bill_custom_text));
-        } else {
-            textView.setText(node.getText());
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.yn14));
-        textView.setTextColor(context.getResources().getColor(R.color.print_sub_title_color));
+        textView.setText(node.getText() == null ? resources.getString(R.string.print_bill_custom_text) : node.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yn14));
+        textView.setTextColor(resources.getColor(R.color.print_sub_title_color));
+        return textView;
     }
 }
